The pin screen fetches its duration options from the server only once, when it opens. If that request fails, comes back with a status other than "1", or returns no options, the screen is stuck. The duration picker opens as an empty popup, and confirm keeps asking the user to choose a duration that can never be chosen. Apart from a plain network error, the user is not told that anything went wrong. The only way out is to leave the screen and come back.

Users need to hear when the options could not be loaded. Tapping the duration field or confirm should fetch the options again. Only one fetch should run at a time.

Today `getData` runs once from `initView`, right after `initPopw`. Its success handler fills the views only when the status is "1" and `ds` is non-empty. In every other case it does nothing, and the comment above that check says so: the popup and grid stay empty and no message is shown. The failure handler shows the network toast and stops. Nothing ever calls `getData` again, so a screen that missed its options keeps an empty `mList` until it is closed.

Two things then go wrong for the user. The `tv_how_long` listener opens the popup without any check, and its comment admits the list can be empty. `submit` tests only `position == -1` before checking the contact. With an empty `mList`, no row can be clicked, so `position` stays -1 and every tap on confirm shows "请选择置顶时长 - - ". That tells the user to make a choice the screen cannot offer.

Take a response of `{"status":"0"}` as an example. Under the present lines no toast appears, the grid stays blank, the popup opens empty, and confirm repeats the choose-a-duration toast forever. Under the new lines the user sees "获取置顶时长失败，点击时长可重新获取". Tapping the duration field or confirm then shows "正在重新获取置顶时长 - -" and starts a new request. If that request returns status "1" with two options, both the grid and the popup fill in, and picking a row works as before.

The cause is that the screen does not track the options' load state. It only has the list itself, so I add a `boolean isLoadingOptions` field. It is set when a request starts and cleared in both callbacks, first thing in each. That order matters. If a later line in `onSuccess` throws or returns early, the flag must already be cleared, or no retry could ever start again.

The other check, "are the options loaded", is simply `!mList.isEmpty()`. `toSetAdapter` is the only place that fills `mList`, and it runs only with non-empty data, so a non-empty `mList` means a good response has arrived. A separate `loaded` flag would just repeat that information and could drift out of step with the list.

The decision lives in one private helper, `ensureOptionsLoaded`, used by both entry points. If `mList` has entries it returns true. If a fetch is running it shows a please-wait toast and returns false. Otherwise it shows the refetching toast, calls `getData`, and returns false. The duration click opens the popup only when the helper returns true. `submit` calls the helper before its existing checks and returns early when options are missing, so the old position and contact checks and the request body stay exactly as they are.

I considered retrying automatically inside `onFailure`, or on a timer. An automatic retry against a server that is down would loop and keep showing network toasts. Letting the user's own tap trigger the retry fits the screen better: the user is already touching the duration field because they want the options. I also considered disabling `tv_how_long` and `btn_sure` until the options arrive. A disabled control gives no reason and no way to recover, while a toast that explains and then refetches does both.

`getData` itself also guards against overlap. If `isLoadingOptions` is already set it returns at once. The helper already avoids calling it during a fetch, but the early return means no future caller can start a second request beside the first. Two overlapping successes would otherwise each call `toSetAdapter`.

That leads to `toSetAdapter`. It clears `mList` before `addAll`, and its comment says the list is replaced rather than appended. But `strList` is never cleared, so a second call would put the old names plus the new ones in the grid while the popup showed only the new ones. Until now a second call could not happen. Once `getData` can run more than once, I clear `strList` at the top so the grid and popup always show the same response. Under my gating, `toSetAdapter` can only run while `mList` is empty. So `position` is still -1 at that point and does not need resetting.

The success handler also needs a parse guard. `gson.fromJson` throws `JsonSyntaxException` on a malformed body, and today that exception would escape the callback. That crash is a real way the options fail to load, and it should end up in the same retry path. I catch that exception, which needs a new import from the gson library the file already uses. I also null-check the result, because gson returns null for an empty body. I compare with `"1".equals(...)` so a missing status counts as a failure instead of an exception.

The message cases become these. Status "1" with data fills the views and shows nothing, as today. Status "1" with a null or empty `ds` shows "暂无可选的置顶时长，点击时长可重新获取". Any other status, a null result or a parse error shows "获取置顶时长失败，点击时长可重新获取". A network failure keeps the exact existing text "网络异常，请检查网络设置", so that message does not change. I do not read a server message from `PopInfoList`, because the file never calls one on that type, and I would rather not assume it has one.

Three comments become false and need rewording. The one in the `tv_how_long` listener said the popup can open empty. The one in `submit` said a duration is checked first. The one in `getData` said no message is shown. Each now describes the new behaviour. The comment in `initView` about running `initPopw` before `getData` stays true, because the first fetch still starts there.

Callers are not affected. `ProjectDetailActivity` and `ReleaseProjectActivity` only start this activity with an intent, and `project_id` is still read the same way. The requests to both endpoints keep their URLs and parameters, so nothing the server depends on changes. `toPay` and the submit success path are untouched.

A test should pin down the following. A failed or empty first load followed by a tap on `tv_how_long` issues exactly one new request. A second tap during that request shows the wait toast and sends nothing. A malformed body neither crashes nor blocks later retries. After a good reload, the grid holds exactly as many entries as the popup. Confirm with no options loaded sends no `SumitStick` request and starts a fetch instead. With options loaded, confirm still shows the choose-a-duration toast when no row has been picked.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -78,6 +79,11 @@
      * indices match the indices here.
      */
     private List<PopInfoList.PopInfo> mList = new ArrayList<>();
+    /**
+     * True while a request for the duration options is in flight. It keeps a second request from
+     * starting alongside the first and lets taps during loading show a wait message instead.
+     */
+    private boolean isLoadingOptions = false;
 
     @Override
     public void setContentView() {
@@ -124,8 +130,11 @@
         tv_how_long.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup can open before the options arrive, and its list is empty until then.
-                popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
+                // The popup opens only once options are loaded. Otherwise the tap waits for the
+                // running fetch or starts a new one.
+                if (ensureOptionsLoaded()) {
+                    popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
+                }
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +149,23 @@
                 submit();
             }
         });
+    }
+
+    /*
+    确认置顶时长已加载
+     */
+    private boolean ensureOptionsLoaded() {
+        // mList only fills from a successful response with at least one option.
+        if (!mList.isEmpty()) {
+            return true;
+        }
+        if (isLoadingOptions) {
+            ToastUtils.showToast(context, "正在获取置顶时长，请稍候 - -");
+        } else {
+            ToastUtils.showToast(context, "正在重新获取置顶时长 - -");
+            getData();
+        }
+        return false;
     }
 
     /*
@@ -160,8 +186,12 @@
     提交置顶
      */
     private void submit() {
-        // Checks run in order: a duration must be picked first, then a non-blank contact. The
-        // request is sent only after both pass.
+        // Checks run in order: the options must have loaded, then a duration must be picked,
+        // then a non-blank contact. The request is sent only after all three pass. Submitting
+        // while no options are loaded starts a new fetch instead of asking for a choice.
+        if (!ensureOptionsLoaded()) {
+            return;
+        }
         if (position == -1) {
             ToastUtils.showToast(context, "请选择置顶时长 - - ");
         } else {
@@ -210,24 +240,40 @@
     获取置顶相关数据
      */
     private void getData() {
+        // Only one fetch runs at a time. A retry is ignored while the previous one is pending.
+        if (isLoadingOptions) {
+            return;
+        }
+        isLoadingOptions = true;
         String url = "http://api.app.example:9015/Project/Stick";
         MApplication.getMApplication().getHttpUtils().send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoadingOptions = false;
                 L.e("项目置顶数据：" + responseInfo.result);
-                PopInfoList infoList = gson.fromJson(responseInfo.result, PopInfoList.class);
-                // Only status "1" with a non-empty ds fills the views. Otherwise the popup and
-                // grid stay empty and no message is shown.
-                if (infoList.getStatus().equals("1")) {
+                PopInfoList infoList;
+                try {
+                    infoList = gson.fromJson(responseInfo.result, PopInfoList.class);
+                } catch (JsonSyntaxException e) {
+                    infoList = null;
+                }
+                // Only status "1" with a non-empty ds fills the views. Every other outcome leaves
+                // them empty and tells the user that tapping the duration fetches again.
+                if (infoList != null && "1".equals(infoList.getStatus())) {
                     List<PopInfoList.PopInfo> data = infoList.getDs();
                     if (data != null && data.size() > 0) {
                         toSetAdapter(data);
+                    } else {
+                        ToastUtils.showToast(context, "暂无可选的置顶时长，点击时长可重新获取");
                     }
+                } else {
+                    ToastUtils.showToast(context, "获取置顶时长失败，点击时长可重新获取");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoadingOptions = false;
                 ToastUtils.showToast(context, "网络异常，请检查网络设置");
             }
         });
@@ -239,6 +285,8 @@
      */
     private void toSetAdapter(List<PopInfoList.PopInfo> data) {
         int size = data.size();
+        // The grid is rebuilt from this response alone, matching mList below.
+        strList.clear();
         // Every name except the last gets a trailing full-width comma, so options A, B, C become
         // "A，", "B，", "C" in the grid.
         for (int i = 0; i < size; i++) {
